When a user changes several email and SMS notification options and presses Accept, one rejected or failed request leaves the outcome unclear: the error names no option, no confirmation follows, and the list is not refreshed. Once every request has been answered, the user should get a single result. If all are saved, the usual confirmation appears. Otherwise one dialog, replacing the separate error messages, says how many were saved and names each option that was not, with the reason and an offer to retry only those. The list reloads either way, and Accept stays unavailable while answers are pending.

Accept sends one register request per changed option, so a single press can have several independent outcomes. The present code follows them with two counters, countChange for requests sent and countSuccess for requests that succeeded, and it acts only when the second reaches the first. Nothing counts a failure, so a batch containing one can never finish.

Take three changed options with the codes "A", "B" and "C", where the server rejects "B". Today countChange is 3 and countSuccess stops at 2, so the check 2 >= 3 is false. The user sees "Error" followed by the server's text, which need not say which option it concerns. No dialog confirms that "A" and "C" were stored, and loadData is not called, so the list is not brought back in line with the server. Pressing Accept again probably resends all three, since nothing has refreshed the children that were saved.

There is a second weakness in the way the count is built. onClickInternal adds to countChange group by group and sends the first group's requests before it has looked at the second. If the first group has one change and its answer arrives on another thread before the second group is counted, countSuccess reaches 1 against a countChange of 1, and the success dialog is posted while the second group still has work to send. A summary of the whole batch needs the full size known before the first request leaves, so I collect all changes first and send afterwards.

The core of the solution is to define finished as answered rather than succeeded. I keep the two counters and add a list of failed changes, and the batch is done when countSuccess plus the size of that list reaches countChange. In the example this gives 2 + 1 against 3, so the batch ends, and the dialog begins with "Saved: 2, not saved: 1" and then has a line for "B" with its reason. If all three succeed, the list is empty and the existing SHOW_SUCCESS message is sent exactly as before.

I could count the failures directly in the callbacks, as countSuccess is counted now, but the counters would then be shared between the click handler and whatever thread the client answers on. The fragment already has mHandler for moving callback work onto its own thread. Each callback therefore only posts CHANGE_SAVED or CHANGE_FAILED, and the counting happens in handleMessage. As long as the fragment is created on the main thread, which it surely is, the click and the counting run on the same thread and no answer can be processed halfway through the sending loop.

To name an option and send it again, a failure has to carry more than a number. A small OptionChange class holds the code, the register value and, after a failure, the reason. changeConfig creates one for each request and posts it as the message object when the request goes wrong. For a rejected request the reason is the server's error string, and for a failed call it is the text of the throwable, which are the same details the two separate messages contain today.

The displayed name comes from arrEmailSmsInfo, looked up by code and passed through getChildName so that it follows the user's language like the list itself. The register request identifies an option by its code alone, so a code is a fair key here. Should no loaded entry match, the dialog shows the code itself, which is still better than leaving the line unnamed. The lookup happens before the reload is requested, so the names come from the data loaded before that reload.

I considered leaving the list alone after a partial failure so that the user's ticks survive. That would keep saved and unsaved changes mixed on the screen, and a second Accept would send both kinds. Reloading in every case shows what the server really holds, which also matters when a call fails after the server has already applied it. The price is that the rejected ticks disappear from the list, and that is why the dialog offers a retry: it holds its own list of failed changes and does not depend on the ticks.

Retry passes that list to the same sendChanges method Accept uses. In the example the second round sends only "B", with countChange at 1, and ends either in the normal confirmation or in another dialog reading "Saved: 0, not saved: 1". Closing the dialog with the ok button sends nothing more. A permanent rejection can thus be abandoned at any point, and there is no automatic repetition.

Overlapping batches have to be ruled out, because the messages do not say which batch they belong to. Today a second press during a running batch resets both counters, and late answers from the first round are counted towards the second. Disabling Accept while countChange is above zero closes that path. The button is already disabled for broker accounts, and re-enabling it blindly at the end of a batch would be wrong, so one method, updateAcceptState, decides from both conditions. initView uses it too, so a view created again in the middle of a batch does not come up with an active button.

This relies on the client answering every request through exactly one of onSuccess and onFailed. If it could drop a request silently, the batch would stay open and Accept would stay disabled for that fragment instance. I believe the client always answers, but it still has to be checked. A timeout inside the fragment would be guesswork about the client's own limits, so I leave it out.

changeConfig is public and keeps its signature. A call to it outside a batch still behaves sensibly: with countChange at 0, one success gives 1 + 0, which is not below 0, so the confirmation and the reload follow as they do now. A failure in that situation shows the new dialog for one option in place of the old message. The one use of the class I know of elsewhere, in the account group of the left menu, just constructs the fragment with no arguments, and that continues to work.

The texts of the new dialog are plain English literals, in line with the "Error" and "changeConfig onException" strings used now. Translated resources would be nicer, but they belong in the resource files, and I do not want to refer to keys that may not exist. The ok button and the success dialog keep their existing resources. Pressing Accept with nothing changed still gives the same notice and sends nothing, since sendChanges is only reached with a non-empty list.

A test with a fake client should pin down four things. Three changes with one rejection must give one dialog with the right counts, the right name, and one reload, whatever order the answers come in. Three successes must give the confirmation once, including when the changes are spread over both groups. Retry must send only the failed code with its original register value. Finally, Accept must be disabled until the last answer is in, then enabled again for an ordinary account and never for a broker account.

@@ -2,12 +2,14 @@
  * Lets the user view and change which email and SMS notifications are registered for the account.
  * loadData fetches the option list, setData sorts it into two groups by group code, and mHandler
  * builds or refreshes the expandable list on its own thread. Pressing Accept sends one register
- * request for each changed child. countChange and countSuccess track that batch, and once the
- * successes reach the count, a confirmation dialog appears and the data reloads.
+ * request for each changed child. countChange, countSuccess and failedChanges track that batch.
+ * Once every request is answered, a confirmation appears, or a dialog that names the options not
+ * saved and offers to retry them, and the data reloads.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,21 +49,40 @@
 	private TextView tvTitle;	
 
 	/**
-	 * Message codes for mHandler: rebuild the list, or show the success dialog.
+	 * Message codes for mHandler: rebuild the list, show the success dialog, or count one answered
+	 * request as saved or failed.
 	 */
 	private static final int ININT_ADAPTER = 0;
 	private static final int SHOW_SUCCESS = 1;
+	private static final int CHANGE_SAVED = 2;
+	private static final int CHANGE_FAILED = 3;
 			
 	EmailConfigurationExpandleAdapter adapter;
 	 
 	private ArrayList<ExpandableListGroup> arrayGroup;
 	
 	/**
-	 * Batch counters shared by onClickInternal and the changeConfig callbacks: requests sent and
-	 * requests that have succeeded.
+	 * State of the running batch: requests sent, requests that have succeeded and changes that
+	 * have failed. countChange is 0 when no batch is running.
 	 */
 	int countChange = 0;
 	int countSuccess = 0;
+	private ArrayList<OptionChange> failedChanges = new ArrayList<OptionChange>();
+	
+	/**
+	 * One requested change; reason is only set when the request has failed.
+	 */
+	private static class OptionChange {
+		final String code;
+		final String register;
+		String reason;
+		
+		OptionChange(String code, String register) {
+			this.code = code;
+			this.register = register;
+		}
+	}
+	
 	public  ArrayList<FO_AM_AI_GetEmailSmsInfoDTO> arrEmailSmsInfo;
 	
 	/**
@@ -74,6 +95,14 @@
 			
 			if (msg.what == ININT_ADAPTER) {
 				initAdapter();
+			}
+			if (msg.what == CHANGE_SAVED) {
+				countSuccess++;
+				finishBatchIfDone();
+			}
+			if (msg.what == CHANGE_FAILED) {
+				failedChanges.add((OptionChange) msg.obj);
+				finishBatchIfDone();
 			}
 			if(msg.what==SHOW_SUCCESS){
 				AlertDialog.Builder alert = new AlertDialog.Builder(MTSHelper.context);
@@ -107,10 +136,7 @@
 		listOption = (ExpandableListView) view.findViewById(R.id.fo_am_ai_email_conf_listOption);
 		btnAccept = (Button) view.findViewById(R.id.fo_am_ai_email_conf_btnAccept);
 		
-		//Do not allow for broker account
-		if(AccountManager.getInstance().getIsBrokerAccount()){
-			btnAccept.setEnabled(false);
-		}
+		updateAcceptState();
 		tvTitle = (TextView) view.findViewById(R.id.fo_am_ai_titleConfig);
 		btnAccept.setOnClickListener(this);
 	}
@@ -220,48 +246,103 @@
 
 	@Override
 	protected void onClickInternal(View v) {
-		boolean hasChange = false;
-		// Resets both counters, then for each group collects the changed children, adds their
-		// number to countChange and sends one request per child.
-		if (v.getId() == btnAccept.getId() && adapter != null) {			
-			countChange = 0;
-			countSuccess = 0;
+		// Collects the changed children of all groups first, so that the size of the batch is
+		// known before the first request is sent.
+		if (v.getId() == btnAccept.getId() && adapter != null) {
+			ArrayList<OptionChange> changes = new ArrayList<OptionChange>();
 			ArrayList<ExpandableListGroup> groupsCheck = adapter.getGroups();
 			for (int i = 0; i < groupsCheck.size(); i++) {
 				ArrayList<ExpandableListChild> childs = groupsCheck.get(i).getItems();
-				ArrayList<ExpandableListChild> childsChanged = new ArrayList<ExpandableListChild>();				
 				for (ExpandableListChild child : childs) {
 					if (child.isChanged()) {
-						childsChanged.add(child);
+						changes.add(new OptionChange(child.getCode(), child.getRegister()));
 					}
 				}
-				
-				// hasChange turns true at the first group with changes and stays true for the rest
-				// of the loop.
-				if(hasChange) {}
-				else if(!childsChanged.isEmpty()){hasChange = true;}
-				else{hasChange = false;}
-				countChange += childsChanged.size();
-				for (ExpandableListChild child : childsChanged) {
-					changeConfig(child.getCode(), child.getRegister());
-				}
 			}
 			
 			//if there is no change, just show message
-			if(!hasChange){
+			if(changes.isEmpty()){
 				MTSHelper.showMessage(getString(R.string.fo_am_ai_conf_not_change));
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Each success adds to countSuccess. Once it reaches countChange, the counters reset, the
-	 * success dialog is posted and the data reloads. Error responses and failures only show a
-	 * message and are not counted.
+			} else {
+				sendChanges(changes);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Accept is blocked while a batch is running, and always for a broker account.
+	 */
+	private void updateAcceptState() {
+		btnAccept.setEnabled(countChange == 0
+				&& !AccountManager.getInstance().getIsBrokerAccount());
+	}
+
+	private void sendChanges(ArrayList<OptionChange> changes) {
+		countChange = changes.size();
+		countSuccess = 0;
+		failedChanges = new ArrayList<OptionChange>();
+		updateAcceptState();
+		for (OptionChange change : changes) {
+			changeConfig(change.code, change.register);
+		}
+	}
+
+	/**
+	 * Once every request is answered, resets the batch, shows its result and reloads the data.
+	 */
+	private void finishBatchIfDone() {
+		if (countSuccess + failedChanges.size() < countChange) {
+			return;
+		}
+		int saved = countSuccess;
+		ArrayList<OptionChange> failed = failedChanges;
+		countSuccess = 0;
+		countChange = 0;
+		failedChanges = new ArrayList<OptionChange>();
+		updateAcceptState();
+		if (failed.isEmpty()) {
+			mHandler.sendEmptyMessage(SHOW_SUCCESS);
+		} else {
+			showFailedChanges(saved, failed);
+		}
+		loadData();
+	}
+
+	private void showFailedChanges(int saved, final ArrayList<OptionChange> failed) {
+		StringBuilder message = new StringBuilder();
+		message.append("Saved: ").append(saved).append(", not saved: ").append(failed.size());
+		for (OptionChange change : failed) {
+			message.append("\n- ").append(getOptionName(change.code)).append(": ").append(change.reason);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MTSHelper.context);
+		alert.setTitle("Error");
+		alert.setMessage(message.toString());
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendChanges(failed);
+			}
+		});
+		alert.setNeutralButton(R.string.ok, null);
+		alert.show();
+	}
+
+	private String getOptionName(String code) {
+		for (FO_AM_AI_GetEmailSmsInfoDTO temp : arrEmailSmsInfo) {
+			if (code.equals(temp.cODE)) {
+				return getChildName(temp.sUBJECT);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Sends one change. The callbacks only post the outcome to mHandler, which does the counting.
 	 */
 	public void changeConfig(String code,String register) {
+		final OptionChange change = new OptionChange(code, register);
 		FO_AM_AI_RegisterEmailInfoRequest request = new FO_AM_AI_RegisterEmailInfoRequest();
 				request.code = code;
 				request.register = register;
@@ -270,20 +351,16 @@
 							@Override
 							public void onSuccess(APIResponse response) {
 								if (response.hasError()) {
-									MTSHelper.showMessage("Error" + response.getErrorString());
+									change.reason = response.getErrorString();
+									mHandler.sendMessage(mHandler.obtainMessage(CHANGE_FAILED, change));
 								} else {
-									countSuccess++;
-									if (countSuccess >= countChange) {
-										countSuccess=0;
-										countChange=0;
-										mHandler.sendEmptyMessage(SHOW_SUCCESS);
-										loadData();
-									}
+									mHandler.sendEmptyMessage(CHANGE_SAVED);
 								}
 							}
 							@Override
 							public void onFailed(Throwable t) {
-								MTSHelper.showMessage("changeConfig onException"+ t.toString());
+								change.reason = t.toString();
+								mHandler.sendMessage(mHandler.obtainMessage(CHANGE_FAILED, change));
 							}
 						});
 	}
